The local store can find one vehicle by its full plate, but it offers no way to list every stored vehicle or to remove one. A screen that wants to show the saved vehicles, or let the user forget one, has to write its own SQL. A removal done that way leaves the violations saved under that vehicle's id behind in the store indefinitely. The store should be able to return all saved vehicles in the order they were added. It should also be able to remove a vehicle by its plate, taking its saved violations with it and reporting whether anything was removed.

The class keeps three tables. r_vehicle holds the saved vehicles with an autoincrement id. r_value is a key/value store. r_wfs holds violation strings keyed by driverid. For vehicles the only read is getonevehicle, which matches the concatenation d_sf||d_number against a full plate and builds a vehicle object from one row. Adding a vehicle goes through exec with a raw statement built by the caller. There is no read that returns more than one vehicle and no removal of any kind.

That gap matters because r_wfs is tied to r_vehicle only by convention. Elsewhere in the program, savedriverWfs is called with Integer.parseInt(v.id), and the violations screen reads them back with wfs(vehicle.id). So the vehicle's id is the key for its stored violations. If someone deletes the vehicle row by hand through exec, nothing deletes the matching r_wfs rows. The id column is AUTOINCREMENT, so a new vehicle will not inherit them, and they just stay in the file forever. Removal belongs in this class, which is the only place that knows both tables.

I want two public methods. getvehicles returns every stored vehicle ordered by id, which is the order they were inserted. deletevehicle takes the same full plate string that getonevehicle takes and returns a boolean. Using the plate rather than the id keeps it in line with how callers already look vehicles up, since vehicleadd holds a plate in 号牌号码. The boolean lets a screen tell "removed" from "there was nothing under that plate" without a second query.

Building a vehicle from a cursor row is now needed in two places, so I move that into a private readvehicle(Cursor) that reads the current row. The column list also moves into a VEHICLE_COLUMNS constant, because the column positions in readvehicle depend on it. getonevehicle then becomes moveToFirst, readvehicle or null, and close. Its query text and the fields it sets, including 号牌号码 as sf plus hphm, stay exactly as they are. The call in vehicleadd that reloads vehicle0 by plate, and the test that reads .id from getonevehicle("吉A12345"), get the same object as before. I could have copied the five getString calls into getvehicles instead. But then the next column someone adds would have to be remembered twice, and the two reads could drift apart.

deletevehicle first resolves the plate with getonevehicle. If that gives null it returns false and touches nothing. Otherwise it deletes from r_wfs where driverid equals the vehicle's id, then from r_vehicle where id equals it. Both deletes run inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure between them cannot leave a vehicle without its violations or the reverse. I bind v.id as the String it is, the same way wfs(String id) already binds its id. driverid is declared integer, so SQLite applies numeric affinity to the bound text "1" before comparing, and it matches the stored integer 1, just as the existing wfs query does.

I leave r_value alone on removal. vehicleadd reads and writes values under what are probably plate-derived keys such as hphm1 and cp. But the exact key is built in that screen, and r_value also holds the global "fail" and "wfs" counters. Guessing at key shapes from here could delete the wrong entry, so that cleanup stays with the screen that owns those keys.

As an example, take one vehicle 吉 / A12345 stored with id 1, and two violations saved with savedriverWfs(1, …). Under the present code, getonevehicle("吉A12345") gives a vehicle with id "1" and wfs("1") gives two strings. After a hand-written delete of the vehicle row, getonevehicle gives null, but wfs("1") still gives two strings. Under the new code, deletevehicle("吉A12345") returns true, getonevehicle("吉A12345") gives null, and wfs("1") gives an empty list. A second deletevehicle("吉A12345") returns false.

For getvehicles, with vehicles added as 吉A12345 and then 吉B00001, it returns a list of two whose first element has id "1" and hphm "A12345" and whose second has id "2". With an empty table it returns an empty list rather than null, matching how wfs behaves. The rawQuery there takes null selection arguments since the statement has no placeholders.

Edge cases are few. A plate that matches more than one row can only happen if two rows' prefix and number concatenate to the same string, such as the same prefix and number inserted twice. In that case getonevehicle takes the first row the query returns, and deletevehicle removes only that one, so a second call removes the next. That is consistent with the lookup rather than a silent mass delete. The class comment describes the store's contents and should now also say that vehicles can be listed and removed along with their violations.

A test should save two violations under a vehicle's id, call deletevehicle with its plate, and assert true. It should then check that getonevehicle returns null and that wfs(id).size() is 0, and that a repeat call returns false. A second test should insert two vehicles and check that getvehicles returns them in id order with the plate fields filled in, alongside the existing assertions, which must keep passing unchanged.

@@ -10,10 +10,13 @@
 /**
  * The app's SQLite store, one connection for all screens, opened anew by database(Context) as a
  * screen starts: the vehicles (r_vehicle), key/value settings and counts (r_value), and the
- * stored violations of a driver or vehicle id (r_wfs).
+ * stored violations of a driver or vehicle id (r_wfs). Vehicles can be listed, and removed
+ * together with the violations stored under their id.
  */
 public class database {
 	private static SQLiteDatabase db;
+
+	private static final String VEHICLE_COLUMNS = "id,d_sf,d_number,d_hpzl,d_eng";
 
 	public database() {
 	}
@@ -34,19 +37,21 @@
 
 	/** The vehicle stored under the full plate (prefix and number), or null. */
 	public vehicle getonevehicle(String hphm) {
-		Cursor c = db.rawQuery("select id,d_sf,d_number,d_hpzl,d_eng from r_vehicle where d_sf||d_number=?", new String[] { hphm });
-		vehicle v = null;
-		if (c.moveToFirst()) {
-			v = new vehicle();
-			v.id = c.getString(0);
-			v.sf = c.getString(1);
-			v.hphm = c.getString(2);
-			v.hpzl = c.getString(3);
-			v.engine = c.getString(4);
-			v.号牌号码 = v.sf + v.hphm;
+		Cursor c = db.rawQuery("select " + VEHICLE_COLUMNS + " from r_vehicle where d_sf||d_number=?", new String[] { hphm });
+		vehicle v = c.moveToFirst() ? readvehicle(c) : null;
+		c.close();
+		return v;
+	}
+
+	/** All stored vehicles, in the order they were added. */
+	public List<vehicle> getvehicles() {
+		List<vehicle> l = new ArrayList<vehicle>();
+		Cursor c = db.rawQuery("select " + VEHICLE_COLUMNS + " from r_vehicle order by id", null);
+		while (c.moveToNext()) {
+			l.add(readvehicle(c));
 		}
 		c.close();
-		return v;
+		return l;
 	}
 
 	public void setValue(String k, String v) {
@@ -84,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Removes the vehicle stored under the full plate (prefix and number) together with the
+	 * violations stored under its id. Returns false when no vehicle is stored under the plate.
+	 */
+	public boolean deletevehicle(String hphm) {
+		vehicle v = getonevehicle(hphm);
+		if (v == null) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from r_wfs where driverid=?", new Object[] { v.id });
+			db.execSQL("delete from r_vehicle where id=?", new Object[] { v.id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	/** The stored violations of the id, in the stored form, in the order they were saved. */
 	public List<String> wfs(String id) {
 		List<String> l = new ArrayList<String>();
@@ -94,4 +119,16 @@
 		c.close();
 		return l;
 	}
+
+	/** The vehicle in the cursor's current row, read in the order of VEHICLE_COLUMNS. */
+	private vehicle readvehicle(Cursor c) {
+		vehicle v = new vehicle();
+		v.id = c.getString(0);
+		v.sf = c.getString(1);
+		v.hphm = c.getString(2);
+		v.hpzl = c.getString(3);
+		v.engine = c.getString(4);
+		v.号牌号码 = v.sf + v.hphm;
+		return v;
+	}
 }
